The sura screen forgets where the listener was whenever it is rebuilt. Rotating the device, for example, throws the player away and creates a fresh one that starts at zero. The seek bar and the elapsed-time label also go back to their layout defaults. While audio plays, only the seek bar moves, and the current-time label never changes. The screen should come back at the position it was showing, with the seek bar and current time matching it. The current time should also keep ticking during playback.

Today the screen builds its whole playback state in onCreate. prepareAudio releases whatever player was assigned and creates a new one with MediaPlayer.create from R.raw.qariah. A newly created player starts at position zero. onDestroy removes the pending progressRunnable and releases the player. A configuration change such as rotation runs both of those, so playback simply starts over. Nothing records the position anywhere, and the savedInstanceState bundle that onCreate receives is only passed on to super.

The display has a second gap. updateProgress is the one routine that reflects playback in the UI. It reads getCurrentPosition and getDuration, turns them into a 0 to 100 percentage and sets the seek bar. It never touches currentTimeView. The current-time label therefore only changes when something outside this class writes to it. From how the program is wired, that is the seek-bar touch handling, which sets the label after a seek. During ordinary playback the label stays frozen while the bar moves.

Both problems come down to one missing step: showing a given position on screen. I want one instance method that takes a position in milliseconds, sets the seek bar from it and writes formatTime of it into currentTimeView. updateProgress calls it with the live position on every tick. The restore path calls it with the saved position. The percentage arithmetic moves into a small static helper so both callers compute it the same way.

That helper keeps the existing float cast, since it is what preserves the fraction. It also handles two cases the inline version ignored. When getDuration is zero or negative, as a player reports when the length is unknown, it returns 0 instead of casting NaN or infinity. It also clamps the result into 0 to 100. For a normal position inside the track the clamp never triggers, so the numbers the seek bar gets during playback stay the same as today.

For persistence I override onSaveInstanceState and put getCurrentPosition into the outgoing bundle under a private key. The framework calls this before onDestroy, so the player has not yet been released and the position can still be read. Only the position is stored. It is small and it is all the restore needs.

On the restore side, onCreate reads the key when savedInstanceState is non-null, after prepareAudio and after the listeners are attached. The ordering matters for the same reason the existing comment gives for prepareAudio: any work on mediaPlayer has to happen on the replacement, not on the player that prepareAudio discards. The restore routine seeks the new player, sets startPosition and then calls the shared display method.

startPosition has to be set because the control listener uses it as its reference point. The rewind and forward handlers read qariah_13.startPosition, step it by seekBackMs or seekForwardMs, store it back and seek. If startPosition stayed at 0.0 after a restore, a rewind before pressing play would jump to zero instead of five seconds before the restored point. The play path also overwrites startPosition from getCurrentPosition, and after the seek that value is the restored one.

I considered restarting playback automatically when the screen had been playing before the rebuild. I decided against it. The play/pause button is driven by QariahControlListener, which probably swaps the button image when it starts or pauses. Calling start from here would leave the button showing the wrong state, and this class has no knowledge of which images that listener uses. So the screen comes back paused at the saved point, and one tap on play continues from there. It is a clear improvement over starting from the beginning, and the controls stay consistent.

Several edge cases need handling. A saved position of zero or less needs no seek, so the routine returns early. A duration of zero or less means the player cannot report a meaningful length, so it also returns early instead of seeking blindly. A saved position beyond the duration is pulled back to the end with Math.min. The bundle's contents are outside this class's control, and seeking past the end would only confuse the percentage. If prepareAudio fails, mediaPlayer is null, but onCreate already dereferences it when it sets the buffering listener, so adding a separate guard in the restore would not change that outcome.

Here is what an example gives with today's code. Say the track is 60000 ms long and the user rotates the device at 15000 ms. The new player starts at 0, the seek bar shows 0, and the current-time label shows whatever the layout contains. With the change, the bundle carries 15000. The player seeks there, progressFor gives (int)((15000 / 60000f) * 100), which is 25, and the label reads "0:15".

A second example: the track is 300000 ms and the saved position is 125000. Today that position is lost. With the change the seek bar gets 41, because 125000 / 300000 × 100 is 41.67 truncated. The label reads "2:05", following the same division-and-remainder path formatTime's comment walks through for 125000. During later playback each one-second tick updates the label as well. For instance, at 126000 the label reads "2:06" while the bar moves to 42.

Some comments have to follow the change. The header describes updateProgress as keeping only the seek bar in step and does not mention the restore, so both need wording. The comment on seekBar.setMax refers to the percentage used by updateProgress, which now comes from the helper. The float-cast explanation moves with the arithmetic into the helper. The other comments, including the ones on prepareAudio and onDestroy, remain true.

Nothing that other classes use changes shape. updateProgress keeps its static signature, so PlaybackTask and the control listener call it as before. startPosition, mediaPlayer, progressHandler, progressRunnable, seekBackMs and seekForwardMs keep their names and types. formatTime is untouched. The one behaviour another caller would notice is that currentTimeView now changes during playback, which is the point.

A test should check progressFor on its boundaries: 0 for a non-positive duration, 25 for 15000 of 60000, 100 for a position at or past the end. It should also rotate the screen after seeking to a known point and assert the player's position, the seek bar progress and the label text. Finally it should check that the label advances between two ticks while playing.

@@ -2,9 +2,11 @@
  * Screen that plays the bundled R.raw.qariah audio with three image buttons, a seek bar and a
  * banner ad. onCreate finds the views and lets prepareAudio replace the initially assigned player
  * with one created from the raw resource. It then attaches buffering and completion listeners to
- * that replacement. updateProgress keeps the seek bar at a 0 to 100 percentage by re-posting
- * progressRunnable on progressHandler every second while playing. Back navigation stops the audio,
- * and onDestroy clears queued updates before releasing the player.
+ * that replacement and, when the screen is being recreated, moves the new player back to the
+ * position saved by onSaveInstanceState. updateProgress keeps the seek bar at a 0 to 100
+ * percentage and the current time label in step with playback by re-posting progressRunnable on
+ * progressHandler every second while playing. Back navigation stops the audio, and onDestroy
+ * clears queued updates before releasing the player.
  */
 package com.prisario.five_quateria_and_surah.sura;
 
@@ -48,21 +50,39 @@
      */
     public final PlaybackTask progressRunnable = new PlaybackTask(17, this);
 
-    // Moves the seek bar to the playback position and repeats every second while playing
+    /** Bundle key for the playback position, in milliseconds, kept across recreation. */
+    private static final String STATE_POSITION = "qariah13_position";
+
+    // Moves the seek bar and the current time label to the playback position and repeats every
+    // second while playing
     public static void updateProgress(Qariah_13 player)
     {
         if (player.mediaPlayer.isPlaying()) {
-            int currentPosition = player.mediaPlayer.getCurrentPosition();
-            int totalDuration = player.mediaPlayer.getDuration();
-            // Casting to float keeps the fraction: 15000 of 60000 ms becomes 0.25, then 25 after
-            // scaling and truncation.
-            int progress = (int) ((currentPosition / (float) totalDuration) * 100);
-
-            player.seekBar.setProgress(progress);
+            player.showPosition(player.mediaPlayer.getCurrentPosition());
             // The re-post sits inside the isPlaying check, so updates stop once playback pauses or
             // finishes.
             player.progressHandler.postDelayed(player.progressRunnable, 1000);
         }
+    }
+
+    // Converts a position into the 0 to 100 range the seek bar uses
+    public static int progressFor(int position, int totalDuration)
+    {
+        // An unknown or empty duration has no meaningful fraction, so the bar stays at the start.
+        if (totalDuration <= 0) {
+            return 0;
+        }
+        // Casting to float keeps the fraction: 15000 of 60000 ms becomes 0.25, then 25 after
+        // scaling and truncation.
+        int progress = (int) ((position / (float) totalDuration) * 100);
+        return Math.max(0, Math.min(100, progress));
+    }
+
+    // Shows the given position on the seek bar and in the current time label
+    public final void showPosition(int position)
+    {
+        seekBar.setProgress(progressFor(position, mediaPlayer.getDuration()));
+        currentTimeView.setText(formatTime(position));
     }
 
     @Override
@@ -95,7 +115,7 @@
         // Released and replaced by prepareAudio a few lines below.
         mediaPlayer = f_2.i(transliterationTextView, true);
 
-        // Matches the 0 to 100 percentage used by updateProgress.
+        // Matches the 0 to 100 percentage produced by progressFor.
         seekBar.setMax(100);
 
         // Set up click listeners
@@ -110,6 +130,13 @@
         seekBar.setOnTouchListener(new SeekBarTouchListener(this, 4));
         mediaPlayer.setOnBufferingUpdateListener(new BufferingUpdateListener(this, 1));
         mediaPlayer.setOnCompletionListener(new CompletionListener(this, 1));
+
+        // A recreated screen (for example after rotation) gets a fresh player that starts at
+        // zero, so move it back to where the previous one was. This runs after prepareAudio so
+        // the seek lands on the player that is kept.
+        if (savedInstanceState != null) {
+            restorePosition(savedInstanceState.getInt(STATE_POSITION, 0));
+        }
     }
 
     public final String formatTime(long milliseconds) {
@@ -149,6 +176,13 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Called before onDestroy releases the player, so the position is still readable here.
+        outState.putInt(STATE_POSITION, mediaPlayer.getCurrentPosition());
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // Done before release so no pending update touches a released player.
@@ -167,4 +201,21 @@
         } catch (Exception ignored) {
         }
     }
+
+    // Seeks the freshly prepared player to a saved position and shows it, leaving it paused
+    public final void restorePosition(int position) {
+        int totalDuration = mediaPlayer.getDuration();
+        // Nothing to move for a start-of-track position or a player without a known length.
+        if (position <= 0 || totalDuration <= 0) {
+            return;
+        }
+        // A saved position past the end is pulled back to the end of the track.
+        int target = Math.min(position, totalDuration);
+        mediaPlayer.seekTo(target);
+        // The rewind and forward controls step from startPosition, so it has to follow the seek.
+        startPosition = target;
+        // Playback is not restarted here: the play/pause control owns its own button state, and
+        // pressing play continues from this position.
+        showPosition(target);
+    }
 }
